When a newstream is the only screen in its task, for example because it was opened straight from outside the app, pressing back closes it and drops the user out of the app. They never reach the rest of the content, although they are already in the app and probably interested.

Let whoever builds the Intent for a newstream ask that back leads into the app's normal opening screen in that situation. It must be opt-in: existing callers keep today's behaviour, and back presses handled inside the newstream still come first.

Today `onBackPressed` knows two outcomes. Either `fragment.onBackPressed()` returns true and the press is consumed, or it returns false and `super.onBackPressed()` runs, which normally finishes the activity. That is right when another screen of the app sits underneath. When the newstream is the first activity in its task there is nothing underneath, so finishing it takes the user out of the app. Nothing in the Intent extras lets a caller say that this is unwanted.

The need depends on how the screen was reached, and only the caller knows that. `ItemActions` starts the newstream from an item list, where the previous screen is probably still there and plain back is correct. `AppScreenCreator` builds an Intent from a newstream id alone, with null items and null metadata, which is the shape an entry from outside would probably take too. So I make this an option carried by the Intent and leave the default alone. The new extra is read with a default of false, so any Intent that does not carry it behaves as it does now.

For the option itself I add a `newInstance` overload with one more trailing boolean, `returnToApp`. It calls the existing method and puts a single further extra on the result. Changing the existing signature would break the Kotlin and Java callers, and the different parameter count means their null arguments cannot become ambiguous. I leave `start` as it is, because it launches from a context that is already running and I have no evidence that its callers need this.

The flag alone must not decide. A caller may set it while the user already has the app open, and then back should return to the screen they came from. So `shouldReturnToApp` also requires `isTaskRoot()`. It requires an empty fragment back stack as well, because `super.onBackPressed()` pops that stack before it finishes the activity, and skipping it would jump over a step the user expects. I do not know that the newstream fragment ever pushes entries there, but the check is cheap and keeps the option limited to presses that would really close the screen.

For the destination I ask the package manager for the app's own launch intent and do not name a home activity class. This file has no reference to such a class, and the launcher entry is by definition the normal opening screen. It also lets any first-run steps the launcher activity performs happen as usual. `getLaunchIntentForPackage` can return null when the package has no enabled launcher activity. In that case `openLauncherScreen` returns false before doing anything, and the press falls back to `super.onBackPressed()`.

Starting the launch intent as it comes has a trap. It carries the new-task flag, and if the current task was itself begun from the launcher, with the first activity since finished, Android can treat the launch as a request to bring that same task forward. No new screen would appear, and the following `finish()` would still leave the app. `Intent.makeRestartActivityTask` adds the clear-task flag, so a fresh launcher screen is started in either case. Clearing costs nothing of value here, since the newstream is the root and the user is leaving it. I still call `finish()` for the case where the launcher activity belongs to a different task and this one would otherwise linger behind it.

Take a newstream that is the task root, with an empty fragment back stack and a fragment that returns false. Under the present lines, back goes to `super.onBackPressed()` and the user ends up outside the app. Under the new lines, an Intent from the existing `newInstance` leaves `returnToApp` false, so the same call runs. An Intent built with `returnToApp` true opens the launcher screen and finishes the newstream. If that second Intent is started on top of another app screen, `isTaskRoot()` is false and back returns to that screen as before.

The order of checks matters too. The fragment is asked first and exactly once per press, as today, so anything it closes on back is still closed before the option is considered.

Recreation needs care as well. I read the extra in `onCreate` beside the other extras and ahead of the comment about the non-null bundle, so it is set on both paths. The Intent survives a rotation, so the choice does too and needs no saved state of its own. The comment in `onBackPressed` that ties a false return directly to the default behaviour would become wrong, so it is reworded, and the description at the top gains a sentence about the option.

A test should pin down four cases with a root activity: no option finishes without starting anything, the option starts the launcher component with the clear-task flag and finishes, the option without a launcher activity falls back to the default, and a press consumed by the fragment does neither. A fifth should set the option on an activity that is not the root and check that nothing is started. The test has to control what `isTaskRoot()` reports.

@@ -3,7 +3,8 @@
  * starting position and welcome flags, and onCreate unpacks those extras into a single
  * NewstreamFragment in activity_newstream_container. onCreate sets the fragment reference either
  * by adding a new fragment or by finding the restored one, and onBackPressed depends on that
- * reference.
+ * reference. If the Intent asks for it, a back press that would leave the app opens the app's
+ * launcher screen instead.
  */
 package bbc.mobile.news.v3.ui.newstream;
 
@@ -29,6 +30,7 @@
 public class NewstreamActivity extends AppCompatActivity {
 
     private NewstreamFragment fragment;
+    private boolean returnToApp;
     @Inject
     FeatureConfigurationProvider featureConfigurationProvider;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * For entry points outside the app. With returnToApp set, pressing back on a newstream that is
+     * the only screen in its task opens the app's launcher screen instead of leaving the app.
+     */
+    public static Intent newInstance(Context context, @Nullable String id,
+                                     ArrayList<NewstreamItem> newstreamItems,
+                                     NewstreamMeta meta, int currentNewstreamPosition,
+                                     boolean showWelcome, boolean animateWelcome,
+                                     boolean returnToApp) {
+        Intent intent = newInstance(context, id, newstreamItems, meta,
+                currentNewstreamPosition, showWelcome, animateWelcome);
+        intent.putExtra("newstream_return_to_app", returnToApp);
+        return intent;
+    }
+
+    /**
      * Takes the item list before the id, unlike newInstance, and swaps them back when it builds
      * the Intent.
      */
@@ -67,11 +84,40 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment returns true when it consumed the press. Only when it returns false does
-        // the default behaviour, such as finishing the activity, run.
-        if (!fragment.onBackPressed()) {
+        // The fragment returns true when it consumed the press, and nothing more happens then.
+        if (fragment.onBackPressed()) {
+            return;
+        }
+        // The default behaviour, such as finishing the activity, runs unless the launcher screen
+        // was wanted and could be opened.
+        if (!shouldReturnToApp() || !openLauncherScreen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only when the default behaviour would close the last screen of the task. Entries on the
+     * fragment back stack are left for the default behaviour to pop first.
+     */
+    private boolean shouldReturnToApp() {
+        return returnToApp
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Returns false, having done nothing, when the app has no launcher activity to open.
+     */
+    private boolean openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // The plain launch intent may only bring the current task forward without starting a
+        // screen, so the task is restarted instead.
+        startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        finish();
+        return true;
     }
 
     @Override
@@ -88,6 +134,7 @@
                 getIntent().getSerializableExtra("newstream_items");
         NewstreamMeta meta = getIntent().getParcelableExtra("newstream_meta");
         int currentNewstreamPosition = getIntent().getIntExtra("newstream_position", 0);
+        returnToApp = getIntent().getBooleanExtra("newstream_return_to_app", false);
 
         // A non-null bundle means the fragment manager has already recreated the fragment, and
         // adding another would stack a duplicate, so the existing one is looked up by container id
